When a screen saves its own selected pictures and then opens the preview, the preview has nothing to page through. Setting the selected list always leaves the preview list empty. The preview should show the caller's selection unless the picker has since supplied its folder list.

Today setSelectedMedias, and its aliases save and setMediaList, store the caller's list and then put a fresh empty list into previewMedias. getPreviewMedias simply returns that field. The class doc promises that a preview opened with a caller's own list shows that list. What actually happens is the reverse: after save([a, b]) the preview asks getPreviewMedias and gets []. The cause is that the empty list does two jobs. It stands for "nobody set a preview list" and also for "the picker's folder is empty", so the getter cannot fall back on anything.

I want to keep those two states apart. setSelectedMedias will set previewMedias to null instead of a new empty list, and getPreviewMedias will treat null as "not set" and fall back to the selected media. setImageList still turns null into an explicit empty list. So a picker with an empty folder still gets an empty preview and not the selection. Falling back whenever the list is merely empty would blur exactly that case. Dropping the reference still leaves any list the picker handed in earlier untouched for whoever holds it.

The fallback returns a new ArrayList copied from getSelectedMedias() and not the selected list itself. The preview activity probably edits its selectedPhotos while paging. If the paged list and the selected list were the same object, unselecting an item would also remove its page. Because the field can now be null, the getter must never hand that null out. Its doc, which says the list is empty unless the picker set its folder list, and the setImageList comment, which says a later set replaces the list "with an empty list", need rewording. So does the file header's remark about replacing the preview list with an empty one. The field initializer can stay an empty list, since with nothing set both lists are empty either way.

For examples: save([a, b]) followed by getPreviewMedias gives [] today and a copy [a, b] afterwards. setSelectedMedias([a]) then setImageList([a, b, c]) gives [a, b, c] both before and after. setSelectedMedias([a]) then setImageList([]) gives [] in both. The existing preview test sets an empty selection and then an image list, so it is unaffected. A new test should pin down the save-only case, and also that removing from the returned preview list leaves the selected list alone.

@@ -2,7 +2,8 @@
  * Keeps one process-wide pair of media lists behind a lazily built singleton, which callers reach
  * through getInstance(). The setters store the caller's list object itself, not a copy, so later
  * edits by either side show up on the other. Call order matters: setSelectedMedias, or any of its
- * aliases, must come before setImageList, because it replaces the preview list with an empty one.
+ * aliases, must come before setImageList, because it drops the preview list, after which the
+ * preview shows a copy of the selected list.
  */
 package com.welnonia.picture.cache;
 
@@ -55,19 +56,27 @@
     /** Keeps the given list itself (null becomes an empty list). */
     public void setSelectedMedias(List<LocalMedia2> medias) {
         selectedMedias = medias == null ? new ArrayList<>() : medias;
-        // The preview field gets a fresh list rather than a clear(), so a list the picker handed
-        // in earlier is left unchanged for anyone else who still holds it.
-        previewMedias = new ArrayList<>();
+        // The preview field is dropped rather than clear()ed, so a list the picker handed in
+        // earlier is left unchanged for anyone else who still holds it. Until the picker sets a
+        // new one, the preview falls back to the selected media.
+        previewMedias = null;
     }
 
-    /** The media the preview pages through; empty unless the picker set its folder list. */
+    /**
+     * The media the preview pages through: the picker's folder list if one was set after the last
+     * setSelectedMedias, otherwise a copy of the selected media. Never null.
+     */
     public List<LocalMedia2> getPreviewMedias() {
+        if (previewMedias == null) {
+            // A copy, so that unselecting an item in the preview does not also drop its page.
+            return new ArrayList<>(getSelectedMedias());
+        }
         return previewMedias;
     }
 
     /**
      * Stores the given list object itself. A later setSelectedMedias (or save/setMediaList) call
-     * replaces it with an empty list.
+     * drops it again, so the preview falls back to the selected media.
      */
     public void setImageList(List<LocalMedia2> medias) {
         previewMedias = medias == null ? new ArrayList<>() : medias;
